The method that returns a finished transfer's body as text is harder to read than it needs to be. It stacks four nested conditions and an explicit null check that the type check already covers. It also wraps the UTF-8 decode in a try/catch that can never fire. It should read as a short series of plain early exits, and it must return exactly what it returns today.

Today `getBodyString` first returns null when `listener` is null. It then nests three more conditions: the listener must be a `ByteArraySink`, `isCompleted()` must hold, and `getResult()` must be non-null. Only then does it build the string with `new String(data, "UTF-8")`, inside a try/catch that prints the stack trace and falls through to the final `return null`. Four levels of indentation carry one simple rule, and every failing branch ends at the same trailing `return null`. The null check on `listener` duplicates what `instanceof` already does, because `null instanceof ByteArraySink` is false.

The try/catch exists only because the charset-name overload of the `String` constructor declares `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must support, so that catch block is dead. `StandardCharsets.UTF_8` passes a `Charset` object instead, and that overload declares no checked exception. It also does not throw on malformed bytes; it substitutes replacement characters, just as the name-based overload does. So the catch can go without any input decoding differently. I prefer this over keeping the string name and narrowing the catch, because a narrowed catch would still be a branch nobody can reach.

The new shape has one guard returning null unless the listener is a `ByteArraySink` and the task is completed. It then fetches the result, returns null if there is none, and decodes otherwise. The order of checks is unchanged: `getResult()` is still called only after `isCompleted()` holds, so the sink is never queried for an unfinished task. The javadoc above the method stays accurate word for word: text only for a completed task with a `ByteArraySink` holding data, decoded as UTF-8, otherwise null. The only other place that changes is the import block, which gains `java.nio.charset.StandardCharsets`.

Two examples. A task whose state is `STATE_COMPLETED` and whose sink holds the bytes of "GET /a?x=1\n" yields that same string both before and after. This matches what the existing HTTP client test expects. A task whose state is -6, as the OkHttp executor assigns while setting up a request, fails `isCompleted()`. It returns null under the old nesting and null under the new guard. A task with no listener returns null through the first old check, and through the failed `instanceof` in the new one. A callback that is some other `TransferCallback` also gets null in both versions.

Callers only use the return value: the uploader returns it directly and the test compares it. No signature, field or exception changes. A test worth keeping pins down three cases: a completed task with a sink that has no result gives null, a non-completed task with data gives null, and a multi-byte UTF-8 body round-trips intact.

@@ -1,4 +1,6 @@
 package app.download2;
+
+import java.nio.charset.StandardCharsets;
 
 import e.k.a.p.j.ByteArraySink;
 
@@ -85,22 +87,12 @@
 	 * holds data. The data is decoded as UTF-8; in every other case the result is null.
 	 */
 	public String getBodyString() {
-		if (listener == null)
+		if (!(listener instanceof ByteArraySink) || !isCompleted())
 			return null;
-		if (listener instanceof ByteArraySink) {
-			ByteArraySink sink = (ByteArraySink) listener;
-			if (isCompleted()) {
-				final byte[] data = sink.getResult();
-				if (data != null) {
-					try {
-						return new String(data, "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return null;
+		final byte[] data = ((ByteArraySink) listener).getResult();
+		if (data == null)
+			return null;
+		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	public boolean isPending() {
